The recording test only ever covers a single survey per manager, and its scan helper can only report one network per scan. Two things that matter in real use go unchecked. One is that a manager reused for a second survey keeps each log to its own input, with nothing from the first survey, from the gap between them or the other version string leaking across. The other is that every network in a multi-network scan reaches the log. Please add coverage for consecutive surveys on one manager, with a scan that reports several networks, and confirm both closed surveys are offered for upload.

The existing test, walkLogsSensorsAndPinsIntoEncryptedLogExceptWhilePaused, builds one SurveyManager and starts one map survey on it. It feeds that survey a scan, a fix, a sensor event and two pins, pauses and resumes, closes, then decrypts the log and checks its lines. It ends by asserting that getUploadableSurveys holds exactly one entry. That is thorough for one survey. Every assertion, though, is about a manager that has recorded exactly once.

The gap I see is the manager's life after closeSurvey. A surveyor app almost certainly reuses one manager for many surveys. The manager probably keeps receivers, location listeners and a current log open while recording. If any of that state leaks past closeSurvey, a second survey could inherit lines from the first. Input arriving between surveys could also land in one of the logs. The second survey's metadata note could even carry the wrong version string. None of the current assertions would notice. The upload count is only ever checked as 1, so a manager that forgets the earlier survey on the next start would also pass.

The second gap is in the scan helper. It takes one BSSID and wraps a single ScanResult in Collections.singletonList. The WIFI assertion therefore only proves that the first result of a scan is written. A manager that logged only results.get(0), or only the strongest network, would pass today. Real scans nearly always return several networks, so this is worth pinning down.

I want the coverage in a second test method, consecutiveSurveysKeepSeparateLogsAndAreAllUploadable, rather than more steps at the end of the existing test. The existing test has a clear story about pausing, and its endsWith check on the finish note relies on closeSurvey being the last thing written to that log. Appending a second survey there would make the one test long and its failures harder to read. A fresh test method also gets a fresh Robolectric application. Its upload count should then probably start from zero, so asserting 2 after two closed surveys is meaningful.

To share the plumbing, I turn the decrypt-and-read expression into a private readLog(Survey) helper. It still calls CharStreams.toString on an InputStreamReader over survey.getLogFile().decrypt(app), exactly as before. The existing test calls it in place of the inline expression. Its comment about the encrypted log being read whole into one string stays true, so no check there is loosened. The helper declares throws Exception, which both test methods already do.

The scan helper becomes varargs: scan(String... bssids). It builds one ScanResult per BSSID, each with SSID "net", level -50 and frequency 2412, collects them into an ArrayList, and hands that list to setScanResults. A single-argument call such as scan("00:11:22:33:44:55") still produces a one-element list with the same fields. The first test's expectations therefore hold unchanged, and its comment about the values scan sets stays accurate. The javadoc changes to say one network per given BSSID. The imports change to match: ArrayList and List come in, and Collections goes out because nothing else in the file uses it.

The new test follows this flow. It starts a survey on LevelKey.create(1L, 2L) with version "first-version", scans "00:11:22:33:44:55", locates at 37.5, -122.25, adds the pin 375000000, -1222500000, and closes. Between surveys it scans "77:77:77:77:77:77" while nothing is recording. It then starts a second survey on LevelKey.create(1L, 3L) with version "second-version". In that survey it scans two networks at once, "88:88:88:88:88:01" and "88:88:88:88:88:02", locates at 40.25, -74.5, adds the pin 402500000, -745000000, and closes. After each start it asserts isRecording. After each close it asserts neither paused nor recording, as the first test does.

For the first survey's log, the new test asserts the WIFI line for 00:11:22:33:44:55, the coordinates "\t37.5\t-122.25\t", the PIN line, the "first-version" note and the finish note as the last line. It also asserts that neither second-survey BSSID, the 40.25/-74.5 coordinates, the second PIN or the "second-version" note appears. For the second log, it asserts both WIFI lines in the same field order as the first test: BSSID, -50, 2412, net. It also asserts the 40.25/-74.5 coordinates, the second PIN, the "second-version" note and the finish note at the end. Then it asserts that neither the first BSSID, the first PIN nor "first-version" appears. Neither log may contain 77:77:77:77:77:77. Finally, getUploadableSurveys must have size 2.

Take the two-network scan as an example input. Under the present helper it cannot even be expressed, because scan has one parameter, so the second network's line is never checked anywhere. Under the new helper, setScanResults receives a two-element list. If the manager writes one line per result, as the single-network format "\tWIFI\t<bssid>\t-50\t2412\tnet" suggests, the second log then contains "\tWIFI\t88:88:88:88:88:01\t-50\t2412\tnet" and "\tWIFI\t88:88:88:88:88:02\t-50\t2412\tnet". A manager that wrote only the first result would fail on the second assertion.

Now take the version strings. The first log should carry "\tNOTE\tmetadata_surveyor_version\tfirst-version\n", and the second log the same note ending in second-version. I pick two unrelated strings rather than "test-version" and "test-version-2" on purpose. One being a prefix of the other would make a contains check on the wrong log pass by accident.

There is one edge case I deliberately avoid asserting. The first test shows that resuming writes the most recent fix as a LAST_KNOWN line. Starting a new survey probably does the same. The second log may then legitimately mention 37.5 and -122.25 on a LAST_KNOWN line. So I do not assert that the first coordinates are absent from the second log. I rely on the BSSID, pin and version markers, which only recording can produce.

Likewise, I do not call addPin between the surveys. The file only establishes that addPin returns false while paused. Its result when nothing has been started is not pinned down anywhere I can lean on, and guessing would make the test brittle. The stray scan between surveys is enough to show that inter-survey input stays out of both logs.

The class comment at the top describes only the single-survey walk. I extend it with a sentence about the second test, so it stays an honest summary of what the file covers. Nothing outside this test file needs to change. All manager calls in the new test, namely startMapSurvey, closeSurvey, isRecording, isPaused, addPin and getUploadableSurveys, are already used here in the same way. So are MapKey.build, LevelKey.create, ImageKey.build and WorldPoint.fromGeo.

@@ -5,6 +5,8 @@
  * so broadcasts and location callbacks reach the manager before the next step. A pause in the
  * middle checks that input arriving while paused stays out of the log and that pins are refused.
  * It also checks that resuming records the fix seen during the pause only as a last-known entry.
+ * A second test records two surveys back to back on one manager, with a scan that reports several
+ * networks at once, and checks that each log holds only its own input and that both are uploadable.
  */
 package com.google.android.apps.insight.surveyor.common.survey;
 
@@ -31,7 +33,8 @@
 import com.google.googlex.insight.shared.data.MapKey;
 
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,7 +90,7 @@
 
     // The log file is stored encrypted; decrypt yields a stream that is read whole into one
     // string.
-    String log = CharStreams.toString(new InputStreamReader(survey.getLogFile().decrypt(app)));
+    String log = readLog(survey);
     // The expected fields after WIFI are BSSID, level, frequency and SSID, matching what scan
     // sets: -50, 2412 and "net".
     assertTrue(log, log.contains("\tWIFI\t00:11:22:33:44:55\t-50\t2412\tnet"));
@@ -110,17 +113,80 @@
     assertEquals(1, manager.getUploadableSurveys().size());
   }
 
+  @Test
+  public void consecutiveSurveysKeepSeparateLogsAndAreAllUploadable() throws Exception {
+    SurveyManager manager = new SurveyManager(app);
+    MapKey firstMap =
+        MapKey.build(LevelKey.create(1L, 2L), ImageKey.build("user", 1000L, new byte[3]));
+    Survey first = manager.startMapSurvey(firstMap, true, "first-version");
+    assertTrue(manager.isRecording());
+    scan("00:11:22:33:44:55");
+    locate(37.5, -122.25);
+    assertTrue(manager.addPin(WorldPoint.fromGeo(375000000, -1222500000)));
+    manager.closeSurvey();
+    assertFalse(manager.isPaused() || manager.isRecording());
+
+    // A scan between the two surveys belongs to neither of them.
+    scan("77:77:77:77:77:77");
+
+    MapKey secondMap =
+        MapKey.build(LevelKey.create(1L, 3L), ImageKey.build("user", 1000L, new byte[3]));
+    Survey second = manager.startMapSurvey(secondMap, true, "second-version");
+    assertTrue(manager.isRecording());
+    // One scan that reports two networks; each of them gets its own WIFI line.
+    scan("88:88:88:88:88:01", "88:88:88:88:88:02");
+    locate(40.25, -74.5);
+    assertTrue(manager.addPin(WorldPoint.fromGeo(402500000, -745000000)));
+    manager.closeSurvey();
+    assertFalse(manager.isPaused() || manager.isRecording());
+
+    String firstLog = readLog(first);
+    assertTrue(firstLog, firstLog.contains("\tWIFI\t00:11:22:33:44:55\t-50\t2412\tnet"));
+    assertTrue(firstLog, firstLog.contains("\t37.5\t-122.25\t"));
+    assertTrue(firstLog, firstLog.contains("\tPIN\t375000000\t-1222500000\n"));
+    assertTrue(firstLog,
+        firstLog.contains("\tNOTE\tmetadata_surveyor_version\tfirst-version\n"));
+    assertTrue(firstLog, firstLog.endsWith("\tNOTE\tfinish\tsurvey has completed normally.\n"));
+    assertFalse(firstLog, firstLog.contains("77:77:77:77:77:77"));
+    assertFalse(firstLog, firstLog.contains("88:88:88:88:88:0"));
+    assertFalse(firstLog, firstLog.contains("\t40.25\t-74.5\t"));
+    assertFalse(firstLog, firstLog.contains("\tPIN\t402500000\t-745000000\n"));
+    assertFalse(firstLog, firstLog.contains("second-version"));
+
+    // The second log may mention the first fix as a last-known entry, so only markers that
+    // recording alone produces are checked for absence.
+    String secondLog = readLog(second);
+    assertTrue(secondLog, secondLog.contains("\tWIFI\t88:88:88:88:88:01\t-50\t2412\tnet"));
+    assertTrue(secondLog, secondLog.contains("\tWIFI\t88:88:88:88:88:02\t-50\t2412\tnet"));
+    assertTrue(secondLog, secondLog.contains("\t40.25\t-74.5\t"));
+    assertTrue(secondLog, secondLog.contains("\tPIN\t402500000\t-745000000\n"));
+    assertTrue(secondLog,
+        secondLog.contains("\tNOTE\tmetadata_surveyor_version\tsecond-version\n"));
+    assertTrue(secondLog, secondLog.endsWith("\tNOTE\tfinish\tsurvey has completed normally.\n"));
+    assertFalse(secondLog, secondLog.contains("77:77:77:77:77:77"));
+    assertFalse(secondLog, secondLog.contains("00:11:22:33:44:55"));
+    assertFalse(secondLog, secondLog.contains("\tPIN\t375000000\t-1222500000\n"));
+    assertFalse(secondLog, secondLog.contains("first-version"));
+    // Both closed surveys are offered for upload.
+    assertEquals(2, manager.getUploadableSurveys().size());
+  }
+
   /**
-   * Replaces the shadow's scan results with a single network and broadcasts the results action;
-   * the idle delivers the broadcast to receivers running on the main looper.
+   * Replaces the shadow's scan results with one network per given BSSID, all sharing the same
+   * SSID, level and frequency, and broadcasts the results action; the idle delivers the broadcast
+   * to receivers running on the main looper.
    */
-  private void scan(String bssid) {
-    ScanResult result = new ScanResult();
-    result.BSSID = bssid;
-    result.SSID = "net";
-    result.level = -50;
-    result.frequency = 2412;
-    shadowOf(wifi).setScanResults(Collections.singletonList(result));
+  private void scan(String... bssids) {
+    List<ScanResult> results = new ArrayList<>();
+    for (String bssid : bssids) {
+      ScanResult result = new ScanResult();
+      result.BSSID = bssid;
+      result.SSID = "net";
+      result.level = -50;
+      result.frequency = 2412;
+      results.add(result);
+    }
+    shadowOf(wifi).setScanResults(results);
     app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -137,4 +203,9 @@
     shadowOf(locations).simulateLocation(location);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Decrypts the survey's log file and reads the resulting stream whole into one string. */
+  private String readLog(Survey survey) throws Exception {
+    return CharStreams.toString(new InputStreamReader(survey.getLogFile().decrypt(app)));
+  }
 }
